Moving a shopper from the Commerce database into the directory is one of the main jobs of the logon command, yet all of its steps sit deep inside an exception handler in performExecute. The bad-user-name error with code 2010 is also built by hand in two places, and the remote and persistence handlers repeat each other, so these copies can drift apart. Please restructure this so that the migration reads as one step of its own and each error is defined once. Logon results, error codes, messages, trace output and the order of directory writes must stay exactly as they are.

The part of performExecute that matters here runs after the database has accepted a password, just below the "DB authenticate OK for user" trace. From there it looks up the registry row, finds the UserSyncBean for that member, writes its properties, writes the password, stores the member id, sets ibUserCreatedInLDAP and finally calls createLotusConnectionProfile. That is a complete business operation, but it is written out inline, seven tabs deep, in the middle of deciding whether the logon succeeded.

The depth is a real cost because the order of these steps carries meaning. The password is written after the attributes, the member id is recorded only after both writes, and the created flag is raised before the profile command runs. Someone changing the authentication decision has to read past all of that, and someone changing the migration has to work out which surrounding handler will receive a failure.

The second problem is the error for an unknown logon id. When migration is off, the else branch builds a TypedProperty with ErrorCode "2010" and throws an ECApplicationException with _ERR_BAD_USER_NAME and ERRTASK_NAME. The handler for NoResultException and the EJB and naming exceptions builds the same thing again. A comment there says the two cases use the same code and view, but only careful copying keeps that true.

The third is smaller: the RemoteException handler and the PersistenceException handler both produce an ECSystemException with _ERR_REMOTE_EXCEPTION, and the comment in the persistence one admits that it reuses the remote key. They are separate only because the NoResultException handler stands between them.

I move the migration steps into a private method, migrateUserToLDAP, and leave a single call where they were. I keep it private on purpose. LDAPAuthenticationCmdImpl extends this class, and a new protected method could collide with something declared there or invite overriding half of a sequence that has to run as a whole. A private method adds nothing to what the subclass sees, and calls such as setAuthenticateUserId and createLotusConnectionProfile still dispatch as they do today.

The method has to declare the checked exceptions its steps can raise. I list ECException, RemoteException, CreateException, FinderException and NamingException, which are the ones performExecute already maps or passes on. I considered converting them inside the new method, but that would create a second place where failures are translated, which is exactly the duplication I want to remove. Letting them travel up to the existing handlers keeps the mapping in one place.

The registry lookup inside the migration stays, even though performExecute has probably looked the row up before the database check. The present comment says this is a second lookup with a new access bean, and that the earlier one is not reused. Passing the earlier bean in would save a query, but the database authentication command may touch that row in between, and I would have to check that before relying on an older bean. So the method obtains its own bean, and the comment says so.

For the 2010 error I add createBadUserNameException, which returns the exception instead of throwing it. With throw written at the call site, the compiler and the reader both see that control ends there. It takes the method name as a parameter, because the exception carries that name, and both callers pass strMethodName, so the reported method is still performExecute and not the helper. The only trace of the helper is one extra frame in a stack trace.

For the system error, a helper is unnecessary. Once the NoResultException handler comes first, RemoteException and PersistenceException can share one multi-catch. The order needs some care: NoResultException is a subclass of PersistenceException, so its handler must stay ahead of the shared one, and it does. RemoteException is unrelated to the EJB and naming types in the first handler, so moving it below them changes nothing about which handler receives it.

Take a logon id of "shopper1" that the directory does not know, with migration off. Under the present lines the else branch puts "2010" under ErrorCode, passes "shopper1" as the message parameter and throws with ERRTASK_NAME. Under the new lines createBadUserNameException builds the same values from getLogonId() and the branch throws the result. If migration is on and a lookup raises NoResultException, the handler now returns the identical error from the same method, where before it used its own copy.

Now take "shopper1" accepted by the database, with a registry user id of "1001". Today the code finds the sync bean for "1001", calls update with its properties, calls updatePasswordInLDAP, sets the authenticated id from the bean, raises the flag and calls the profile step. The new method makes those same calls in that same order. If the lookup throws a PersistenceException other than NoResultException, both forms end in an ECSystemException with _ERR_REMOTE_EXCEPTION, the exit trace and the original exception as cause.

One awkward case I deliberately keep. If the profile command fails, its ECException is rethrown after the directory entry exists and ibUserCreatedInLDAP is true, so the logon fails although the migration has happened. Whether that ought to be tolerated is a product decision that would alter what callers get, so it does not belong in a restructuring. I do update the comment beside that rethrow, because the exception now passes through migrateUserToLDAP before it leaves performExecute.

I also leave the tracing alone. The 2010 paths throw without an exit trace, while the system error path writes one, and I keep that difference because trace output is meant to stay the same. For the same reason migrateUserToLDAP writes no entry or exit lines. The Javadoc of performExecute stops at validating the credentials in the database, so I add a sentence saying that an accepted user is then migrated.

A test should pin the outcomes rather than the new structure. With migration off and an unknown principal, it should expect ErrorCode "2010"; with migration on and no registry row, the same code, message key and error view. For an accepted user it should verify that the attribute write precedes the password write and that the member id comes from the sync bean. One case each for RemoteException and PersistenceException should confirm the shared system error, and a failing profile command should still surface its ECException with the created flag set.

@@ -186,7 +186,8 @@
 	 * This method authenticates user through either WebSphere Member Manager or
 	 * Commerce database. If the user is not found in WebSphere Member Manager
 	 * and migration is enabled, then delegate to DBAuthenticationCmd to
-	 * validate logon credentials.
+	 * validate logon credentials. A user accepted by the database is then
+	 * migrated to LDAP.
 	 *
 	 * @exception ECException
 	 */
@@ -255,45 +256,12 @@
 							if (bTraceEnabled) {
 								ECTrace.trace(4L, this.getClass().getName(), strMethodName, "DB authenticate OK for user: " + getLogonId());
 							}
-							// Find user accounts in DB
-							abUserReg = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserRegistryAccessBean.class);
-							// This is a second lookup with a new access bean; the one from before
-							// the database check is not reused.
-							abUserReg = abUserReg.findByUserLogonId(getLogonId());
-
-							// Migrate user to LDAP
-							UserSyncBean sbUser = UserSyncBean.findByMemberId(abUserReg.getUserId());
-
-							// Update attributes
-							TypedProperty userAttributes = sbUser.getProperties();
-
-							// Write the user's attributes to LDAP
-							sbUser.update(userAttributes);
-
-							// Update password in LDAP
-							sbUser.updatePasswordInLDAP(getPassword());
-
-							// The member id comes from the sync bean, so it matches the member the
-							// directory entry was written for.
-							setAuthenticateUserId(sbUser.getMemberId());
-
-							// Flag User was created in WMM registry
-							ibUserCreatedInLDAP = true;
-
-							// Create Lotus Connection Profile
-							createLotusConnectionProfile();
+							migrateUserToLDAP();
 						}
 					} else {
 						// When migration is off, a user missing from the directory is reported as
 						// a bad user name and not as bad credentials.
-						TypedProperty hshNVPs = new TypedProperty();
-						hshNVPs.put("ErrorCode", "2010");
-
-						// 2010 error code corresponds to this error message
-						ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_BAD_USER_NAME, this
-								.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(new String(
-								getLogonId())), ERRTASK_NAME, hshNVPs);
-						throw expTmp;
+						throw createBadUserNameException(strMethodName);
 					}
 				} else {
 					ibValidCredentials = false;
@@ -316,33 +284,20 @@
 				}
 				return;
 			}
-		} catch (RemoteException e) {
+		} catch (NoResultException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
+			// A missing USERREG row during migration is reported with the same 2010 code and error
+			// view as the no-migration case.
+			throw createBadUserNameException(strMethodName);
+
+		} catch (RemoteException | PersistenceException e) {
+			// Persistence failures reuse the remote-exception message key. NoResultException is a
+			// PersistenceException too, so its handler has to stay above this one.
 			ECSystemException ecException = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), strMethodName,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 			if (bTraceEnabled) {
 				ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 			}
 			throw ecException;
-
-		} catch (NoResultException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
-			// A missing USERREG row during migration is reported with the same 2010 code and error
-			// view as the no-migration case.
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2010");
-
-			// 2010 error code corresponds to this error message
-			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_BAD_USER_NAME, this.getClass().getName(),
-					strMethodName, ECMessageHelper.generateMsgParms(new String(getLogonId())), ERRTASK_NAME, hshNVPs);
-			throw expTmp;
-
-		} catch (PersistenceException e) {
-			// Persistence failures reuse the remote-exception message key.
-			ECSystemException ecException = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), strMethodName,
-					ECMessageHelper.generateMsgParms(e.toString()), e);
-			if (bTraceEnabled) {
-				ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-			}
-			throw ecException;
 		}
 
 		if (bTraceEnabled) {
@@ -377,6 +332,51 @@
 		}
 
 		return tpResult;
+	}
+
+	/**
+	 * Migrates the user whose password the database has just accepted to LDAP.
+	 * Failures are left to the handlers in performExecute.
+	 *
+	 * @exception ECException
+	 */
+	private void migrateUserToLDAP() throws ECException, RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		// This lookup uses a new access bean; the one from before the database check is not reused.
+		UserRegistryAccessBean abUserReg = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserRegistryAccessBean.class);
+		abUserReg = abUserReg.findByUserLogonId(getLogonId());
+
+		UserSyncBean sbUser = UserSyncBean.findByMemberId(abUserReg.getUserId());
+
+		// Write the user's attributes to LDAP, then the password
+		TypedProperty userAttributes = sbUser.getProperties();
+		sbUser.update(userAttributes);
+		sbUser.updatePasswordInLDAP(getPassword());
+
+		// The member id comes from the sync bean, so it matches the member the directory entry
+		// was written for.
+		setAuthenticateUserId(sbUser.getMemberId());
+
+		// Flag User was created in WMM registry
+		ibUserCreatedInLDAP = true;
+
+		createLotusConnectionProfile();
+	}
+
+	/**
+	 * Builds the error that reports an unknown logon id.
+	 *
+	 * @param strMethodName
+	 *            the method the error is reported for
+	 * @return com.ibm.commerce.exception.ECApplicationException
+	 */
+	private ECApplicationException createBadUserNameException(String strMethodName) {
+		TypedProperty hshNVPs = new TypedProperty();
+		hshNVPs.put("ErrorCode", "2010");
+
+		// 2010 error code corresponds to this error message
+		return new ECApplicationException(ECMessage._ERR_BAD_USER_NAME, this.getClass().getName(),
+				strMethodName, ECMessageHelper.generateMsgParms(new String(getLogonId())), ERRTASK_NAME, hshNVPs);
 	}
 
 	/**
@@ -514,8 +514,8 @@
 						"Caught an ECException during command execution: " + ExceptionHandler.convertStackTraceToString(expCmd));
 					ECTrace.exit(4L, this.getClass().getName(), METHODNAME);
 				}
-				// Rethrowing here propagates out of performExecute, after the directory entry has
-				// already been written and ibUserCreatedInLDAP set.
+				// Rethrowing here propagates out of migrateUserToLDAP and performExecute, after the
+				// directory entry has already been written and ibUserCreatedInLDAP set.
 				throw(expCmd);
 			} 
 		}
